The phone data package screen always chooses the prefilled number itself: the newest history entry, or the user's own phone when there is none. A caller that already knows which number the package is for cannot pass it on, so the user has to retype it. Let a caller optionally supply a phone when opening the screen, and have it win over both existing sources. The user must still be able to change it without the supplied number coming back while they stay on the screen. Callers should also get a supported way to build the screen's arguments. Screens opened without a phone must prefill as they do now.

The prefill logic knows two sources. Each time `redeemState` emits, a collector on `viewModel.inputHistory` is launched, and it writes the `phoneNumber` of the first history entry into the phone input. If that is null, it falls back to `viewModel.user` and writes that phone, parsed where possible and raw otherwise. Nothing in this chain looks at what the caller wants. The companion object only holds a private key for the `ItemDetailRequest`, so a caller that builds arguments in code has to repeat the literal `"arg_item_req"` and has no key at all for a phone.

The phone belongs in this fragment's own arguments, next to the request. I could pass it through `PhoneDataPackageViewModel`, but that would widen the view model's constructor for something that only concerns how the input is first filled. I take it as an optional string rather than a `PhoneNumber`, because the user fallback already starts from a string and already handles one that `PhoneNumber.parse` rejects. A string also goes into a `Bundle` without any assumption about whether `PhoneNumber` is parcelable.

Precedence alone is not enough. The history collector is relaunched on every redeem state emission and also runs for every history emission, so a simple extra branch at the top would write the caller's number again each time. A user who corrects the number could see it flip back as soon as a new state arrives. I therefore need to remember that the requested phone has been delivered. After that, the collector must leave the input alone, and it must not fall through to the history either, since that would also overwrite the correction.

The moment of delivery needs care. `EmptyState` counts as loading and the input is disabled then, so the user cannot have typed anything that a rewrite would destroy. I let the requested phone be written during loading, as the history is today, but treat it as delivered only when the write happens outside loading. This matters because the listener that reports the number to the view model is probably attached only once the item detail has loaded, so a write made during loading might not reach it. I set the flag just before the write, so that a state emission triggered by the write itself already finds it set.

Take a caller that passes "08123456789" while the newest history entry holds a different number. Under the present lines the history number lands in the input whatever the caller does. Under the new lines `requestedPhone` is "08123456789", so it is written during `EmptyState` and once more on the first other state, after which the flag is true. If the user then types another number and the state emits again, nothing is written. If the caller passes "  " or leaves the phone out, `requestedPhone` is null and the history and user branches run in their present order.

Both the requested phone and the user's phone need the same parse-or-raw handling, so I move that step into one private function, `prefillPhone`, and call it from both places. The user branch keeps its blank check and its result. For building arguments I add `createArguments` to the companion with the phone defaulting to null. Callers that already supply the request under the existing key keep working, because that key and its value do not change.

The flag lives as long as the view, not the fragment. When the view is created again, the requested phone is prefilled again, which is also how the history prefill behaves today. Keeping a typed correction across recreation would need saved state and knowledge of what the phone input restores by itself, so I leave that out.

Tests should pin down four things. A supplied phone beats a non-empty history. An edit made after loading survives further state and history emissions. A blank or missing phone gives the history number, then the user's phone. A supplied phone that `PhoneNumber.parse` rejects still appears as raw text.

@@ -118,6 +118,12 @@
                 if (it) progressBar.show() else progressBar.hide()
             }
 
+            // A blank phone from the caller counts as none.
+            val requestedPhone = arguments?.getString(ARG_PHONE)?.takeIf { it.isNotBlank() }
+            // Once requestedPhone has been written into the enabled input, later emissions leave the
+            // input alone so they cannot replace what the user has typed since.
+            var requestedPhoneApplied = false
+
             viewModel.redeemState.collectIn(viewLifecycleOwner.lifecycleScope) {
                 // Only EmptyState counts as loading: it disables the input, shows loadingView and
                 // hides contentView, and every other state reverses all three.
@@ -131,11 +137,17 @@
                 collectJob?.cancel()
 
                 collectJob = viewLifecycleOwner.lifecycleScope.launch {
-                    // The newest history entry wins; the user's own phone is used only when
-                    // histories is empty or its first entry has no number.
+                    // Without a requested phone the newest history entry wins; the user's own phone
+                    // is used only when histories is empty or its first entry has no number.
                     viewModel.inputHistory.collect { histories ->
                         val phoneNumber = histories.firstOrNull()?.phoneNumber
-                        if (phoneNumber != null) {
+                        if (requestedPhone != null) {
+                            if (!requestedPhoneApplied) {
+                                // A write made while loading is repeated once loading ends.
+                                requestedPhoneApplied = !isLoading
+                                prefillPhone(phoneFragment, requestedPhone)
+                            }
+                        } else if (phoneNumber != null) {
                             phoneFragment.setPhoneNumber(phoneNumber)
                         } else {
                             // No recent number: fall back to the current user's phone
@@ -144,14 +156,7 @@
                                 // A null or blank user phone is skipped for that emission, leaving
                                 // the input unchanged.
                                 if (phone.isNullOrBlank()) return@collect
-                                // A phone that PhoneNumber.parse rejects is still shown as raw
-                                // input text rather than dropped.
-                                val parsed = PhoneNumber.parse(phone)
-                                if (parsed != null) {
-                                    phoneFragment.setPhoneNumber(parsed)
-                                } else {
-                                    phoneFragment.setInputText(phone)
-                                }
+                                prefillPhone(phoneFragment, phone)
                             }
                         }
 
@@ -177,10 +182,32 @@
         }
     }
 
+    private fun prefillPhone(input: PhoneNumberInputFragment, phone: String) {
+        // A phone that PhoneNumber.parse rejects is still shown as raw input text rather than
+        // dropped.
+        val parsed = PhoneNumber.parse(phone)
+        if (parsed != null) {
+            input.setPhoneNumber(parsed)
+        } else {
+            input.setInputText(phone)
+        }
+    }
+
     companion object {
         /**
          * Key for the parcelable ItemDetailRequest read when the view model is first created.
          */
         private const val ARG_ITEM_REQUEST = "arg_item_req"
+        private const val ARG_PHONE = "arg_phone"
+
+        /**
+         * Builds the arguments for this screen. A non-blank phone is prefilled in preference to
+         * the phone history and the user's own phone.
+         */
+        fun createArguments(request: ItemDetailRequest, phone: String? = null): Bundle =
+            Bundle().apply {
+                putParcelable(ARG_ITEM_REQUEST, request)
+                putString(ARG_PHONE, phone)
+            }
     }
 }
